When a chat room is created and the server leaves some of the requested members out, the user only gets a fixed short toast. The code that asked for the room is never told who was left out, so a screen cannot name those people, drop them from its selection or show its own message. Let a caller of `sendChatRooms` ask to be given the left-out members, before it receives the room, and skip the generic toast in that case. Callers that do not ask must keep today's toast and results, from Java as well as Kotlin.

The information I need is already in hand inside the response callback of `sendChatRooms`. It reads `body.removeusers` into a local, tests whether it is null or empty, and then uses it for nothing else. If there is at least one entry, it shows a toast built from `R.string.room_permit_speaking_error_message` and posts `receiver.onReceived(room, room != null, exit)` to the main looper. The entries themselves are dropped, and the three values given to the receiver say nothing about them.

So the cause is a missing channel, not a missing value. The toast is also unconditional in that branch, which means a screen that wanted to present the situation itself would compete with a generic message it cannot turn off. Handing over the members and silencing the toast belong together: a caller that takes the list takes over telling the user.

The obvious place to put the list would be `RoomManager.CreatedRoomReceiver`, as another argument of `onReceived`. I reject that because every implementation of it would have to change, and it belongs to the room manager, which probably serves more than this one method. An optional last parameter on `sendChatRooms` keeps the matter local. I prefer a small nested interface, `RemovedUsersReceiver`, to a Kotlin function type, since both Java and Kotlin code call this sender, and an interface with one method that returns nothing reads naturally from either.

The parameter defaults to null, which covers Kotlin callers. Java does not see Kotlin defaults, so the method also needs `@JvmOverloads` to keep the two-argument form available there. With null, the branch behaves as it does now: the toast is shown, the receiver call is posted, and the null-safe call to the new interface does nothing.

Take a response whose `removeusers` is `["u7"]`, with a usable room and `exit` false. Under the present lines the user sees the toast and the receiver gets the room with true and false; "u7" reaches nobody. Under the new lines, a caller that passes a `RemovedUsersReceiver` sees no toast, gets `onUsersRemoved` with `["u7"]`, and then gets the same `onReceived` call. A caller that passes nothing gets exactly the first outcome. If `removeusers` is an empty list, both versions go straight to `onReceived` on the callback thread, and the new interface stays silent.

Order and thread deserve a decision. I put both calls in the same posted block, members first. That way a screen already knows who is missing when it opens the room, and it gets both calls on the main thread without another message slipping between them. Calling `onUsersRemoved` directly and posting only the room would leave a gap between the two for no benefit.

Some cases never reach this branch. A null or empty member list fails at once, and the method's own description says bad input and reusable one-to-one rooms are answered without a request, so there is no server list to pass on. I state in the documentation that the interface is called only when the server leaves someone out, so nobody waits for it as a completion signal. A response can also list left-out members and carry no room; then `onUsersRemoved` still runs and `onReceived` follows with null and false. I keep the element type as open as the local variable already has it, `Collection<*>`, rather than assume strings.

The comment above the branch says a toast is always shown there, which stops being true, so it has to be reworded along with the file's opening description. A test should pin down four things: with the interface supplied and one left-out member, no toast appears and the members arrive before the room; without it, the toast appears and the room arrives as today; with an empty or null list, the interface is never called; and Java code using two arguments still compiles.

@@ -5,7 +5,8 @@
  * with a callback. The Method is cached in ClassResolver.methodCache under a fixed key per send
  * method. Most callbacks report true with the response body, or log through ApiErrorHandler and
  * report false with null. Room results are merged into the shared RoomManager in factory before
- * the receiver sees them, and getInstance shares one sender.
+ * the receiver sees them, and sendChatRooms can also hand over the members the server left out of
+ * the room. getInstance shares one sender.
  */
 package o
 
@@ -507,10 +508,16 @@
      * Creates or reuses a chat room. Bad input and reusable one-to-one rooms are answered at once,
      * with no request; otherwise the server's room is merged into factory before the receiver is
      * called.
-     */
+     *
+     * When the server leaves requested members out of the room, removedUsersReceiver is given them
+     * just before the receiver gets the room, and the caller is then expected to tell the user.
+     * Without a removedUsersReceiver a generic toast is shown instead.
+     */
+    @JvmOverloads
     fun sendChatRooms(
         requestPostChatRooms: RequestPostChatRooms,
-        receiver: RoomManager.CreatedRoomReceiver
+        receiver: RoomManager.CreatedRoomReceiver,
+        removedUsersReceiver: RemovedUsersReceiver? = null
     ) {
         val users: Collection<*>? = requestPostChatRooms.users
         // A null or empty member list fails at once, with no room and both flags false.
@@ -598,19 +605,26 @@
                         factory.updateRoom(AppContext.get(), roominfo)
                     else null
                     val removeusers: Collection<*>? = body.removeusers
-                    // When the server lists removed users, a toast is shown and the receiver call
-                    // is posted to the main Looper; otherwise the receiver is called directly on
-                    // the callback thread.
+                    // When the server lists removed users, they go to removedUsersReceiver, or a
+                    // toast is shown if there is none, and the receiver call is posted to the main
+                    // Looper; otherwise the receiver is called directly on the callback thread.
                     if (!(removeusers == null || removeusers.isEmpty())) {
-                        Toast.makeText(
-                            AppContext.get(),
-                            AppContext.get().getString(R.string.room_permit_speaking_error_message),
-                            Toast.LENGTH_SHORT).show()
+                        if (removedUsersReceiver == null) {
+                            Toast.makeText(
+                                AppContext.get(),
+                                AppContext.get().getString(R.string.room_permit_speaking_error_message),
+                                Toast.LENGTH_SHORT).show()
+                        }
                         // Copied into a val so the posted lambda sends the room as it is now;
                         // success means that room is non-null.
                         val room = roominfo
                         Handler(Looper.getMainLooper())
-                            .post { receiver.onReceived(room, room != null, exit) }
+                            .post {
+                                // Both calls share one post, so the removed users always arrive
+                                // right before the room.
+                                removedUsersReceiver?.onUsersRemoved(removeusers)
+                                receiver.onReceived(room, room != null, exit)
+                            }
                     } else {
                         receiver.onReceived(roominfo, roominfo != null, exit)
                     }
@@ -623,6 +637,18 @@
                     receiver.onReceived(null, false, false)
                 }
             })
+    }
+
+    /**
+     * Told by sendChatRooms which requested members the server left out of the room. It is called
+     * only when there is at least one, so it is no sign that the request has finished.
+     */
+    interface RemovedUsersReceiver {
+        /**
+         * Runs on the main thread; users is never empty and holds the entries as the server sent
+         * them.
+         */
+        fun onUsersRemoved(users: Collection<*>)
     }
 
     /**
